When the first service-request step fails to load its form, the screen gets stuck. Two cases cause this. In one, the reply carries no model. The Problem and Request buttons then keep saying "wait for data" even though nothing is loading any more. In the other, the reply has an error status. The buttons then fall through to the no-service message. In both cases the only way out is to leave and reopen the wizard.

After a failed load, tapping either button should request the form again. Taps made while a request is still running should only ask the user to wait, so no duplicate requests are sent.

Today the fragment asks for the form once, from onViewCreated, through makeCallToFormAPI. The reply comes back through update. There the spinner is hidden whatever the outcome. A null argument shows the generic error and returns, leaving tsrFormModel as it was. Any non-null argument is stored, even one whose status is "error". The comment there says this is deliberate, "so later taps check its lists instead of the wait message". Nothing ever sends the request again.

That leaves two dead ends in onClick. If the very first reply is null, tsrFormModel stays null. Every tap on btnProblem or btnRequest then shows toast_wait_for_data. That message implies something is still loading, but the spinner is already gone and no request is in flight. If the reply is an error model, its lists are probably empty. The taps then show toast_no_service, which tells the user the building has no service when really the load failed. Neither message offers a way forward.

The need is clear from these lines. A tap that finds no usable form should send the request again, unless one is already on its way. I want a small flag, isFormRequestPending, to tell those two situations apart. It becomes true inside the runnable in makeCallToFormAPI, next to the line that shows the spinner. It becomes false at the top of the TsrFormNotifier branch in update, next to the line that hides it. Because the flag sits beside the spinner calls, it tracks exactly what the user sees. It also covers both the first request and any retry without further bookkeeping.

I also considered another fix: stop storing error models in update, so that a null model alone means "failed". That would break the email-only button. It is set up from the stored model whatever the status, and its link must keep working after an error reply. So the model stays stored. A helper, hasUsableForm, instead decides what onClick may trust: a non-null tsrFormModel whose status is not "error" (compared case-insensitively, as update already does). This gives a good side effect. A null reply that follows an earlier successful one keeps the good model, because update returns before overwriting it. Taps then keep using that model instead of retrying needlessly.

For the wait-or-retry choice, I add a second helper, waitOrRetryFormRequest. Both button branches share it, so the logic is not written twice. If no request is pending, it calls makeCallToFormAPI again. In every case it then shows toast_wait_for_data. After a retry that message is accurate again, since the spinner is back. I reuse the existing string rather than inventing a new one, because the wait message describes the new state correctly. The issue and request checks inside a usable model are unchanged: a null or empty list still shows toast_no_service, and a non-empty one still opens wizard two with "issue" or "request".

Here is a concrete case. Suppose the first reply arrives with arg null. Under the present lines, tsrFormModel is null, the user taps Problem and sees the wait toast, taps again and sees it again, and so on with nothing loading. Under the new lines, the first tap finds isFormRequestPending false. It sends the get_form_variables request again, shows the spinner and the wait toast. A second tap before the reply only shows the wait toast. When a good model arrives, the next tap on Problem opens the issue flow.

A second case is a reply with status "error" and an empty listIssue. Today update shows the model's message and stores it. A later tap on Problem shows toast_no_service. With the change, update still shows the message and still stores the model, and the email-only button is still set up if a URL came with it. But a tap on Problem now sends the request again instead of claiming there is no service. One behaviour a user could notice: an error model that does carry entries used to open wizard two from those entries. Now it triggers a retry. I accept this, because a form the server marked as failed is a poor basis for building a request.

Edge cases. A retry that again fails simply lands back in the failed state: spinner hidden, flag cleared, error shown. The next tap tries once more. A retry whose reply has no tenants goes through checkForTenantList as before and shows the dialog that pops the back stack. The observer stays registered until onDestroy, so retried replies reach update through the same path. The request body, the handler name and the integration choice are untouched, so nothing changes for the server.

Two comments become false and must be mended. The first is the one in update about stored error models leading taps to "check its lists instead of the wait message". The second is the one in onClick claiming that a null model means no reply yet. The comment on the null-argument path gains a note that the next tap retries. The comment in onViewCreated about the observer being added before the request is sent stays true for retries as well.

A test in the existing tenant service request suite should pin down the following. First, after a null notification, tapping Problem issues a second form request. Second, a further tap before any reply does not issue a third. Third, an error-status model leads to a retry rather than the no-service message. Fourth, once a valid model with issues has arrived, a tap opens wizard two without another request.

@@ -55,6 +55,11 @@
      * is tapped.
      */
     private String emailOnlyTsrUrl;
+    /**
+     * True from the moment the form request is sent until update receives its reply, so a tap in
+     * between waits instead of sending a second request.
+     */
+    private boolean isFormRequestPending;
 
     public static FragmentTSRWizardOne newInstance() {
         return new FragmentTSRWizardOne();
@@ -119,6 +124,8 @@
     private void makeCallToFormAPI() {
 
         UiUtils.runOnUiThread(getActivity(), () -> {
+            // Runs for the first load and for every retry after a failed reply.
+            isFormRequestPending = true;
             progressBar.setVisibility(View.VISIBLE);
             UserModel userModel = cbreConfig.getUserModel();
             JSONObject objBody = new JSONObject();
@@ -142,15 +149,17 @@
     @Override
     public void update(Observable observable, Object arg) {
         if (observable instanceof TsrFormNotifier) {
-            // The spinner is hidden for any reply; a null argument shows the generic error and
-            // keeps tsrFormModel as it was.
+            // The spinner is hidden and the request is no longer pending for any reply; a null
+            // argument shows the generic error and keeps tsrFormModel as it was, so the next tap
+            // requests the form again unless an earlier usable model exists.
+            isFormRequestPending = false;
             progressBar.setVisibility(View.GONE);
             if (arg == null) {
                 showError(getStringFromResourceWrapper(R.string.error));
                 return;
             }
-            // The model is stored even when its status is error, so later taps check its lists
-            // instead of the wait message.
+            // The model is stored even when its status is error so its email-only link still
+            // works; taps treat such a model as a failed load and request the form again.
             tsrFormModel = (TSRFormModel) arg;
             if (tsrFormModel.status.equalsIgnoreCase("error")) {
                 showError(tsrFormModel.message);
@@ -194,23 +203,23 @@
     public void onClick(View view) {
 
         if (view.getId() == R.id.btnProblem) {
-            // A null model means no reply yet, so a wait message shows; an issue list that is null
-            // or empty shows the no-service message.
-            if (tsrFormModel != null) {
+            // A usable model decides at once: an issue list that is null or empty shows the
+            // no-service message. Without one the form is still loading or is requested again.
+            if (hasUsableForm()) {
                 if (tsrFormModel.listIssue != null && tsrFormModel.listIssue.size() > 0)
                     startNewRequestFragment("issue", tsrFormModel);
                 else
                     showError(getStringFromResourceWrapper(R.string.toast_no_service));
             } else
-                showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
+                waitOrRetryFormRequest();
         } else if (view.getId() == R.id.btnRequest) {
-            if (tsrFormModel != null) {
+            if (hasUsableForm()) {
                 if (tsrFormModel.listRequest != null && tsrFormModel.listRequest.size() > 0)
                     startNewRequestFragment("request", tsrFormModel);
                 else
                     showError(getStringFromResourceWrapper(R.string.toast_no_service));
             } else
-                showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
+                waitOrRetryFormRequest();
 
         } else if (view.getId() == R.id.btnRequestEmailOnly && getActivity() != null) {
             // The browser is started only if some activity resolves the VIEW intent, which avoids
@@ -223,6 +232,21 @@
         }
     }
 
+    private boolean hasUsableForm() {
+        // A model whose status is error counts as a failed load, like a reply without a model.
+        return tsrFormModel != null && !tsrFormModel.status.equalsIgnoreCase("error");
+    }
+
+    private void waitOrRetryFormRequest() {
+        // While a request is in flight the tap only asks the user to wait. After a failed reply
+        // the form is requested again, bringing the spinner back, and the same wait message
+        // shows until the new reply arrives.
+        if (!isFormRequestPending) {
+            makeCallToFormAPI();
+        }
+        showError(getStringFromResourceWrapper(R.string.toast_wait_for_data));
+    }
+
     private void startNewRequestFragment(String strFrom, TSRFormModel tsrFormModel) {
         // Wizard two receives the full form model plus the origin string that later steps pass
         // along to the final submit.
